Cutting a string can tear a character apart. Trimming to a maximum length or dropping the last character may leave half an emoji, or strip an accent from its letter, and camel-casing fails to capitalise a first letter that takes two chars. Such text shows up broken or altered. Trimming and removal should treat surrogate pairs, letters with their combining marks and sequences tied by a zero width joiner as whole. The maximum stays a limit in chars, so a trimmed result may be shorter than it, even empty. Plain text and the existing exceptions must not change.

Three methods here cut strings at a raw char index. getTrimmedString takes substring(0, maxLength), removeLastChar takes everything up to length() - 1, and toCamelCase splits after substring(0, 1). All three assume that one char is one character. That holds for plain Latin text, but not for emoji, for letters outside the basic plane, or for accents stored as separate combining marks.

Take "ab" followed by a grinning face emoji. The emoji is a surrogate pair, so the length is 4. With a maxLength of 3, getTrimmedString now returns "ab" plus a lone high surrogate, which is not valid text and usually draws as a placeholder. I want "ab" there. Take also "cafe" followed by the combining acute accent U+0301, length 5. removeLastChar now returns "cafe", so the accent vanishes and the letter stays. A reader sees four characters and expects the last one to go, which means "caf".

The trimming and the removal share one need: given an index, step back until it no longer lies inside a character. I put that in a small private helper, characterStart, and let a second one, isInsideCharacter, decide whether the two neighbours of an index belong together. They do if they form a surrogate pair, if either is a zero width joiner, or if the code point at the index is one of the three kinds of combining mark. Stepping back rather than forward matters for getTrimmedString, because its result must never exceed maxLength. Somebody who passes a limit probably has a fixed width or field size in mind.

java.text.BreakIterator would be the obvious library alternative. I prefer not to use it, because its rules differ between platforms and versions, and it also treats a carriage return plus line feed as one unit. That would make removeLastChar drop two chars from a string with such an ending, where it drops one today. The explicit rules are narrower: skin tone modifiers and flag pairs remain separate code points and can still be split from each other, though never in the middle of a surrogate pair. I accept that limit.

toCamelCase needs less. Today a first letter such as the small Deseret U+10428 is split into two lone surrogates, neither of which has an upper case form, so the word comes back uncapitalised. Taking Character.charCount of the first code point gives U+10400 instead. I deliberately do not pull following combining marks into the upper-cased part: the Greek iota subscript U+0345 becomes a full capital letter when upper-cased, so that would alter text that comes out well now. For a first character of one char the split stays at 1, exactly as before.

The edges need care. An empty string must still throw in toCamelCase, and codePointAt(0) raises the same StringIndexOutOfBoundsException as substring(0, 1); the comment there names substring as the cause, so it has to be reworded. In getTrimmedString a null still fails on length(), and a negative maxLength passes through characterStart untouched, so substring still throws. An index equal to the length is also left alone, so a string of exactly maxLength still comes back equal. If the very first character does not fit, the result is empty: one emoji with a maxLength of 1 gives "", not half a pair.

Known callers should see no difference. The popups and the shop item pass interface words to toCamelCase, and the translation code uses removeLastChar on a locale list, probably to drop a trailing separator. Such a separator is an ordinary char, so "en,fr," still becomes "en,fr". Signatures stay as they are.

A test should pin the emoji and accent examples above, plus two emoji tied by a joiner, a sequence of five chars: removeLastChar should return "" for it, and trimming it to 4 should too. It should also check that "abcdef" trimmed to 3 is still "abc", that a null passed to removeLastChar still gives null, that "eARN" camel-cases to "Earn", and that the empty string and the negative limit still throw.

@@ -18,20 +18,29 @@
     }
 
     public static String toCamelCase(String str) {
-        // An empty string throws here, because substring(0, 1) needs at least one character.
-        return str == null ? null : toUpperCase(str.substring(0, 1)) + toLowerCase(str.substring(1));
+        if (str == null)
+            return null;
+
+        // The first letter may take two chars, which only have an upper case form together.
+        // An empty string throws here, because codePointAt(0) needs at least one character.
+        int firstEnd = Character.charCount(str.codePointAt(0));
+        return toUpperCase(str.substring(0, firstEnd)) + toLowerCase(str.substring(firstEnd));
     }
 
     public static String getTrimmedString(String steamID, int maxLength) {
 
         // Throws on a null ID or a negative maxLength. A string of exactly maxLength comes back as
-        // an equal string.
-        return steamID.length() >= maxLength ? steamID.substring(0, maxLength) : steamID;
+        // an equal string. A character that does not fit as a whole is left out, so the result can
+        // be shorter than maxLength.
+        if (steamID.length() < maxLength)
+            return steamID;
+
+        return steamID.substring(0, characterStart(steamID, maxLength));
     }
 
     public static String removeLastChar(String str) {
         if (str != null && str.length() != 0)
-            str = str.substring(0, str.length() - 1);
+            str = str.substring(0, characterStart(str, str.length() - 1));
 
         return str;
     }
@@ -62,6 +71,34 @@
         return null;
     }
 
+    private static int characterStart(String str, int index) {
+        // Steps back to the start of the character that the index lies in. An index between two
+        // characters, at either end of the string or outside of it is returned unchanged.
+        int start = index;
+        while (start > 0 && start < str.length() && isInsideCharacter(str, start))
+            start--;
+
+        return start;
+    }
+
+    private static boolean isInsideCharacter(String str, int index) {
+        char before = str.charAt(index - 1);
+        char after = str.charAt(index);
+
+        if (Character.isSurrogatePair(before, after))
+            return true;
+
+        // A zero width joiner ties the characters on both of its sides together.
+        if (before == '\u200D' || after == '\u200D')
+            return true;
+
+        // A combining mark belongs to the character before it.
+        int type = Character.getType(str.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private static String toHex(byte[] bytes) {
         // Signum 1 reads the bytes as unsigned, so the number is never negative.
         BigInteger bi = new BigInteger(1, bytes);
